The score form tests only cover the case where the e-mail is left empty. Nothing checks that an empty name is refused too, even though the prompt asks for both fields. Nothing checks that cancelling after a refused OK leaves the top-5 table untouched either. A form that validated only one field, or that stored the score once the prompt showed, would pass today.

The existing empty-field test opens the form with a score of 40 and submits "Ann" with an empty e-mail. It asserts that the form stays current and that its last item reads "Please fill in name and e-mail\n". It then presses Cancel and waits for the main menu. That pins down one half of the validation. The prompt names both fields, but the test never leaves the name empty, so a check that looks only at the e-mail would still pass.

The test also stops at reaching the menu. It never looks at the table afterwards. The rejected OK is the interesting step: if the form stored the entry before validating and only then refused to send, the menu would still appear and the test would pass. The cancel test already checks its score against playerScores, so the same check fits here. The score is 40, and "Ann" is a name no other test submits. After the cancel I assert that no playerScores entry is 40 and that "Ann" occurs zero times in playerNames, using Collections.frequency as the pending-submission test does. Both imports are already present.

For the name side I add a separate test, not a second OK inside the existing one. After a refused OK the form may append another prompt item or replace the last one, and I do not want the test to depend on which. A fresh form keeps each case to a single OK. The new test opens the form with 50, submits an empty name with "dan@example.org" and asserts the same three things as the e-mail case: the form is still current, its last item holds the same prompt, and after Cancel the menu returns. It then asserts that 50 is nowhere in playerScores. I pick 50 because it is below 120, so it cannot disturb the assumption that Zoe Q lands first. It also differs from 30, 40 and 60, so a stray store would show up without ambiguity.

Take the example inputs under the present tests. Name "" with e-mail "dan@example.org" is never exercised at all. "Ann" with "" followed by Cancel passes whether or not 40 reached the table. Under the new lines, a form that validated only the e-mail would send "" and leave the screen, so assertSame(form, Host.current()) fails. A form that stored before refusing would put 40 into playerScores and fail the loop. The form probably applies one combined check, since the prompt names both fields. If the two fields are handled separately, this test is exactly what would catch a divergence.

Both new tests leave http.proxyPort alone and end at the main menu, like the others, so they do not depend on test order. A whitespace-only name is another possible edge, but what the form does with it is not settled by anything in this class, so I leave it out.

@@ -104,12 +104,16 @@
     public void okWithAnEmptyFieldAsksForBoth() {
         ScoreForm form = Host.openScoreForm(40);
         // An empty e-mail keeps the form on screen and puts the prompt in its last item; Cancel
-        // still works from there.
+        // still works from there and the refused OK has stored nothing.
         Host.submit(form, "Ann", "", "okCommand");
         assertSame(form, Host.current());
         assertEquals("Please fill in name and e-mail\n", ((StringItem) form.get(form.size() - 1)).getText());
         Host.submit(form, "Ann", "", "cancelCommand");
         Host.waitFor("main menu", () -> Host.current() == GameMIDlet.menuScreen);
+        assertEquals(0, Collections.frequency(Arrays.asList(GameMIDlet.instance.playerNames), "Ann"));
+        for (int score : GameMIDlet.instance.playerScores) {
+            assertTrue(score != 40);
+        }
     }
 
     @Test
@@ -122,4 +126,19 @@
             assertTrue(score != 60);
         }
     }
+
+    @Test
+    public void okWithAnEmptyNameAsksForBoth() {
+        ScoreForm form = Host.openScoreForm(50);
+        // The name is checked as well as the e-mail: an empty name with a filled e-mail keeps the
+        // form on screen with the same prompt, and Cancel from there stores nothing.
+        Host.submit(form, "", "dan@example.org", "okCommand");
+        assertSame(form, Host.current());
+        assertEquals("Please fill in name and e-mail\n", ((StringItem) form.get(form.size() - 1)).getText());
+        Host.submit(form, "", "dan@example.org", "cancelCommand");
+        Host.waitFor("main menu", () -> Host.current() == GameMIDlet.menuScreen);
+        for (int score : GameMIDlet.instance.playerScores) {
+            assertTrue(score != 50);
+        }
+    }
 }
